Aurora alerts judge southern locations wrongly. When the aurora location is refreshed, any place with a negative geomagnetic latitude is flagged as too far from the pole, even one at -70 degrees, where the aurora australis is a regular sight. Users in Tasmania, southern New Zealand or Antarctica would therefore be told that their location is unsuitable. The flag should depend on how close the location is to the nearer geomagnetic pole, in either hemisphere, with the same 45 degree limit on both sides. Results for northern locations, including exactly 45 degrees, must stay as they are.

The refresh derives `geomagneticLat` from the resolved coordinates and then sets `isTooFar` with the plain comparison `geomagneticLat < 45.0`. That works as a distance test only while the latitude is positive. Every negative number is below 45.0, so a location south of the geomagnetic equator is always flagged, however close to the southern pole it lies. The comment above the comparison gives only northern examples, 44.9 and 45.0, which suggests that the southern case was simply not considered.

Whether this reaches users depends on `GeomagneticCalculator.geomagneticLatitude` returning a signed value. It probably does, because that is the usual convention and the function receives ordinary latitude and longitude, but it still has to be checked. If it already returned a magnitude, taking the absolute value again would change nothing, so the correction is safe in both cases. The comparison should not rely on a non-negative input that nothing around it states.

Two examples show the difference. For a geomagnetic latitude of -51.0, the present test evaluates `-51.0 < 45.0` and yields true, so the location counts as too far. With the magnitude, the test becomes `51.0 < 45.0` and yields false, which is also what a northern location at 51.0 gets today. For -30.0 the result is true before and after, and that is correct, since 30 degrees from the geomagnetic equator is too far from either pole.

I compare `abs(geomagneticLat)` with the limit instead of adding a second condition for the south. A range check such as `geomagneticLat > -45.0 && geomagneticLat < 45.0` would give the same answers, but it states the limit twice, and the two bounds could drift apart later. I also don't want to overwrite `geomagneticLat` itself with its magnitude. The sign carries the hemisphere, and the same variable is passed to the Kp and latitude band lookups just above, so only the distance test should drop it.

Those two lookups, `getMinKpForAuroraVisibility` and `getLatitudeBandLabel`, keep receiving the signed latitude exactly as they do now. They may well handle the sign themselves, and the band label might even use it to name the hemisphere, so passing a magnitude from here could lose information. How they treat negative input still has to be checked in `GeomagneticCalculator`. If either of them is wrong for the south, the correction belongs there, where every caller would benefit.

The rule moves into a small private function, `isTooFarFromPole`, with the limit in a named constant in a private companion object. The rule now has a detail that is easy to undo by accident, because the `abs` call could look superfluous to someone thinking of northern locations only. The function gives the explanation a natural place, and its documentation covers the boundary on both sides. The class description at the top of the file should also mention this decision, since it lists the derived values but leaves the flag out.

The boundary stays strict. Exactly 45.0 is not too far today, and -45.0 now behaves the same way, while 44.9 and -44.9 are both too far. Zero is still too far. No non-negative latitude changes its result, because `abs` returns such a value unchanged. A NaN latitude also keeps its present outcome, as comparing it with `<` is false with or without `abs`. `NotificationsViewModel.refreshAuroraLocation` only constructs this class and calls `run()`, so neither signature needs to change, and the one thing its callers can notice is the corrected flag for southern locations.

A test should pin down the symmetry through the resulting UI state. It should use one location whose geomagnetic latitude lies well beyond -45 degrees and expect the flag to be false, then one in the south closer to the geomagnetic equator and expect true. A northern pair guards against regressions. The exact boundary is hard to hit through real coordinates, so values slightly to either side of 45 degrees in both hemispheres are more practical.

@@ -1,12 +1,14 @@
 /*
  * Resolves the user's coordinates for aurora alerts, preferring a freshly fetched current location
  * and falling back to the stored home location. It then derives geomagnetic latitude, an automatic
- * Kp threshold and a latitude band from GeomagneticCalculator, and writes them all into the view
- * model's UI state in one update.
+ * Kp threshold and a latitude band from GeomagneticCalculator, and decides whether the location is
+ * too far from the nearer geomagnetic pole, north or south. All of these values are written into
+ * the view model's UI state in one update.
  */
 package com.sollazo.mobileobservatorypro.feature.notifications.presentation
 
 import com.sollazo.mobileobservatorypro.utils.GeomagneticCalculator
+import kotlin.math.abs
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -42,9 +44,9 @@
             val geomagneticLat = GeomagneticCalculator.geomagneticLatitude(lat, lon)
             val autoKp = GeomagneticCalculator.getMinKpForAuroraVisibility(geomagneticLat)
             val latitudeBand = GeomagneticCalculator.getLatitudeBandLabel(geomagneticLat)
-            // Below 45 degrees geomagnetic, the location is flagged as too far from the pole: 44.9
-            // gives true, while exactly 45.0 gives false.
-            val isTooFar = geomagneticLat < 45.0
+            // Either geomagnetic pole counts here, so a southern location is judged like its
+            // northern mirror image. The Kp and band lookups above get the signed latitude.
+            val isTooFar = isTooFarFromPole(geomagneticLat)
 
             viewModel._uiState.update { state ->
                 state.copy(
@@ -64,4 +66,22 @@
             Timber.tag("NotificationsViewModel").w("Could not get current location for aurora refresh")
         }
     }
+
+    /**
+     * Tells whether a location lies too far from the nearer geomagnetic pole for aurora alerts.
+     *
+     * The sign of [geomagneticLat] only tells the hemispheres apart, with negative values in the
+     * south, so the limit applies to the magnitude: 44.9 and -44.9 give true, while exactly 45.0
+     * and -45.0 give false, as does anything closer to either pole.
+     */
+    private fun isTooFarFromPole(geomagneticLat: Double): Boolean =
+        abs(geomagneticLat) < MIN_AURORA_GEOMAGNETIC_LATITUDE
+
+    private companion object {
+        /**
+         * Smallest distance from the geomagnetic equator, in degrees, at which a location is still
+         * close enough to a pole. It holds for both hemispheres.
+         */
+        const val MIN_AURORA_GEOMAGNETIC_LATITUDE = 45.0
+    }
 }
